The third-party sign-in test repeats the same steps for both sign-ins: build a login screen, tap the WeChat button, wait for it to finish, then read the session user. The sequence should be written once so both sign-ins stay identical.

Today the WeChat sign-in is spelled out twice in signsInWithAThirdPartyAccount. Each copy builds a LoginInActivity, clicks R.id.login_by_wx_btn, and waits with waitUntil(login::isFinishing). The first copy then reads the user from UserManager. The second reassigns the local login variable before reading the user id. The whole point of the test is that both sign-ins are the same action, so two hand-copied versions can drift apart. If a later change adds a step to one copy only, the two sign-ins would no longer be comparable. Reassigning login also makes the body harder to follow.

I want one helper next to the other screen helpers. It opens a fresh login screen, signs in with WeChat, waits for the finish and returns the UserResult.User that UserManager holds. The test then reads as two sign-ins and three comparisons. I considered reusing the opened helper, but it builds a screen from a recorded start intent, and here no intent exists. Building the activity directly, as the test already does, is right. I make the helper an instance method because waitUntil comes from AppTestSupport and is already called from the instance method login.

With the activity gone from the test body, the logout between the two sign-ins can no longer pass it as the context. It passes RuntimeEnvironment.getApplication() instead, which is what the other tests pass to logout. Logout probably only needs a context to clear stored state, so this should not change what it does. That is still worth checking when the test runs.

Every check stays. After the first sign-in, the nickname must be "微信用户" and the login way "1". After logging out and signing in again, the user id must equal the first one. If the server gave the first WeChat user the id "7", the old and new code both compare "7" with the id from the second sign-in, and a new id would fail either way.

@@ -82,6 +82,17 @@
     private static MainActivity onMeTab(ActivityController<MainActivity> main) {
         ((ViewPager) main.get().findViewById(R.id.view_pager)).setCurrentItem(3);
         return main.get();
+    }
+
+    /**
+     * Opens a fresh login screen, taps the WeChat button with no field filled in and waits until
+     * the screen finishes; returns the user that UserManager then holds.
+     */
+    private UserResult.User signInWithWeChat() throws Exception {
+        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
+        login.findViewById(R.id.login_by_wx_btn).performClick();
+        assertTrue(waitUntil(login::isFinishing));
+        return UserManager.getInstance().getUser();
     }
 
     @Test
@@ -156,22 +167,16 @@
 
     @Test
     public void signsInWithAThirdPartyAccount() throws Exception {
-        LoginInActivity login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
         // No field is filled in: the WeChat button alone signs in and finishes the login screen.
-        login.findViewById(R.id.login_by_wx_btn).performClick();
-        assertTrue(waitUntil(login::isFinishing));
-        UserResult.User user = UserManager.getInstance().getUser();
+        UserResult.User user = signInWithWeChat();
         assertEquals("微信用户", user.getNickname());
         assertEquals("1", user.getLoginway());
 
         // The same platform account signs in to the same user again.
-        UserManager.getInstance().logout(login);
-        login = Robolectric.buildActivity(LoginInActivity.class).setup().get();
-        login.findViewById(R.id.login_by_wx_btn).performClick();
-        assertTrue(waitUntil(login::isFinishing));
+        UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         // The second sign-in with the same platform account gets the same user id back, not a new
         // account.
-        assertEquals(user.getUserid(), UserManager.getInstance().getUser().getUserid());
+        assertEquals(user.getUserid(), signInWithWeChat().getUserid());
     }
 
     @Test
